If the salary plan details request fails, or its response cannot be parsed, the screen stays blank with no explanation. The server's error code is read and then thrown away. Users should be told that loading failed, with the server's code when there is one.

Right now `onError` parses the exception message as JSON and walks the `errors` array, reading each `code` into a local variable that is never used. Only a `JSONException` is printed. In `onResponse`, a missing key makes `getString` throw. The catch then prints the stack trace and nothing else. Either way the bank, amount and date views keep their layout defaults, and the user cannot tell a failed load from a slow one.

The response callback already hands view work to `CommonUtil.runOnUIThread`, which suggests these callbacks probably do not run on the main thread. So I will funnel both failure paths into one small helper. It posts a short `Toast` through that same helper, reading "工资存入计划加载失败" and followed by "(code)" when a server code is known. The alternative would be `initDialog1`, the error dialog this screen already has. I am not using it because confirming that dialog writes an empty "data2" preference, which belongs to the trade-error flow and should not be touched by a load failure. A toast also doesn't block the delete and back buttons, which still work without the details. Outside the two failure paths, the only other changes are that helper and the `android.widget.Toast` import.

Edge cases are handled as follows. If the error body is not JSON, or the `errors` array is empty, the code stays null and the plain message is shown. If there are several errors, the first code is used instead of silently overwriting in a loop. An empty code string is treated like a missing one. On first start with the "num" extra the request goes out twice, once in `onCreate` and again in `onResume`, so a failure there can show two toasts. That is acceptable because both are accurate. A test should pin down the exact text for a code, for no code, and for a response missing a key.

Two examples. Given an error message of `{"errors":[{"code":"4010"}]}`, today nothing visible happens. After the change a toast reads "工资存入计划加载失败(4010)". Given a successful response without `fixDay`, today the views stay empty and `fixDay` stays null. After the change they still stay empty, but the toast "工资存入计划加载失败" appears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisato.qdao.R;
 import com.brisato.qdao.okhttphelper.OkHttpUtils;
@@ -136,16 +137,17 @@
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				String code = null;
 				try {
 					JSONArray jsonArray = new JSONObject(String.valueOf(e.getMessage()))
 							.getJSONArray("errors");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String code = jsonArray.getJSONObject(i).getString(
-								"code");
+					if (jsonArray.length() > 0) {
+						code = jsonArray.getJSONObject(0).getString("code");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				showLoadError(code);
 			}
 
 			@Override
@@ -190,10 +192,27 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 计划详情加载失败提示
+	 */
+	private void showLoadError(final String code) {
+		CommonUtil.runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = "工资存入计划加载失败";
+				if (code != null && !code.equals("")) {
+					text += "(" + code + ")";
+				}
+				Toast.makeText(SaveSalaryPlanActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
